Reading company ratings does more work than it needs to when a rating is a decimal such as 4.2, which is the usual form for a rating. All eight rating fields go through general any-value parsing, which probably finds a number's type by failing at narrower ones first, and that cost is paid up to eight times per ratings object. Make decimal ratings cheap to read. Every rating must still come back with the same value and the same runtime type as today, whatever JSON shape arrives, and reviewCount must stay as it is.

Each of the eight rating branches in fromJson hands its value to NullableAnyAdapter, which accepts any JSON shape and returns a plain Kotlin value. That generality is wanted, since the comment above the branches says a rating may be a number, a string or even a map. The price is that the adapter has to decide which Kotlin type a number should become, with no hint that it is looking at a rating.

As I understand the Apollo runtime, the any-value path picks a numeric type by trial: it attempts an Int, then a Long, then a Double, and swallows the exception each failed attempt throws. An integer succeeds at once. A value like 4.2 fails twice before it succeeds, so an object with eight decimal ratings probably builds and discards sixteen exceptions. Ratings are averages by nature, so decimals are the common case here. The adapter for category ratings also reads its ratings through this object, so the cost recurs for each category that carries them.

The simplest alternative is to call reader.nextDouble() in every branch, but that breaks what callers get. A string or map rating would no longer come through, and an integral rating would turn from an Int into a Double. Callers are told to check the runtime type, so the type is part of the result. I therefore want a narrow fast path that handles only the expensive case and leaves every other shape to NullableAnyAdapter.

The new readRating peeks at the token and delegates unless it is NUMBER. Nulls, strings, booleans, lists and maps go where they go now. The streaming reader should report a plain integer as LONG, so those are delegated too and keep their cheap first attempt. For NUMBER it takes the raw text once with nextNumber and works out the type by comparison, using toLongOrNull and ordinary conversions, none of which throws for valid JSON number text.

Take {"overallRating":4.2}. Under the present branch the adapter probably tries and fails twice, then yields the Double 4.2. Under the new code asDouble is 4.2 and toLongOrNull gives null, so asLong becomes 4; 4.0 differs from 4.2, and the Double 4.2 is returned with no exception raised. Now take 4.0. The runtime's Int read should accept it because nothing is lost, so today's result is the Int 4. In readRating asLong is 4, the two doubles match, 4 fits an Int, and the Int 4 comes back again.

The less likely numbers need the same care. 3000000000.0 does not fit an Int, so it falls to the last branch and stays a Long. A number too large for a Double, such as 1e400, parses to infinity; I return the raw number object there, which is what I expect the any-value path to fall back to, instead of an infinite Double or an exception. Trying toLongOrNull on the text before converting from the Double matters for long integers that a map-backed reader may hold as number text, because a detour through Double would lose their last digits.

The reviewCount branch keeps NullableIntAdapter, since it has one fixed type and nothing to guess. No new import is needed: JsonReader is already imported, its Token is nested in it, and the raw number's type is inferred. Two comments would become misleading, the file header that says the ratings go through the any-value adapter and the one above the branches that names NullableAnyAdapter, so both have to describe readRating instead.

My account of the adapter's trial order comes from knowledge of the library, so a test should pin the equivalence and not assume it. For 4, 4.0, 4.2, -0.0, 3000000000.0, 1e400, null, a string and a small map, it should read the same JSON through this adapter and directly through NullableAnyAdapter, and compare both value and class, comparing the 1e400 result by its text. Running the numeric cases through a map-backed reader as well would cover the other token source.

@@ -1,6 +1,7 @@
 /*
  * Parses and writes a company ratings object made of eight rating values and a review count. The
- * eight ratings go through the any-value adapter, so they keep whatever JSON shape arrives, while
+ * eight ratings keep whatever JSON shape arrives: readRating parses decimal numbers itself and
+ * leaves every other shape to the any-value adapter, which also writes the ratings, while
  * reviewCount is the only field typed as Int. fromJson gathers fields in any order into locals and
  * builds the Ratings at the end. toJson emits all nine keys in list order.
  */
@@ -34,6 +35,29 @@
         "reviewCount"
     )
 
+    /**
+     * Reads one rating with the result NullableAnyAdapter would give, but settles the type of a
+     * decimal number by comparison instead of by failed reads. 4.2 gives the Double 4.2 and 4.0
+     * gives the Int 4.
+     */
+    private fun readRating(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        val number = reader.nextNumber()
+        val asDouble = number.value.toDouble()
+        // The text is tried first because a long integer would lose digits as a Double.
+        val asLong = number.value.toLongOrNull() ?: asDouble.toLong()
+        return when {
+            // Too large for a Double, so the raw number is kept.
+            asDouble.isInfinite() -> number
+            asLong.toDouble() != asDouble -> asDouble
+            asLong == asLong.toInt().toLong() -> asLong.toInt()
+            else -> asLong
+        }
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -55,17 +79,17 @@
             // 8, then 3, then a value outside the list that ends the loop, leaving the other seven
             // ratings null.
             when (reader.selectName(RESPONSE_NAMES)) {
-                // NullableAnyAdapter returns the JSON value as a plain Kotlin value, so a rating
+                // readRating returns the JSON value as a plain Kotlin value, so a rating
                 // may be a number, a string or even a map, and callers must check its runtime
                 // type.
-                0 -> overallRating = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                1 -> businessOutlookRating = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                2 -> careerOpportunitiesRating = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                3 -> ceoRating = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                4 -> compensationAndBenefitsRating = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                5 -> cultureAndValuesRating = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                6 -> diversityAndInclusionRating = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                7 -> recommendToFriendRating = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                0 -> overallRating = readRating(reader, customScalarAdapters)
+                1 -> businessOutlookRating = readRating(reader, customScalarAdapters)
+                2 -> careerOpportunitiesRating = readRating(reader, customScalarAdapters)
+                3 -> ceoRating = readRating(reader, customScalarAdapters)
+                4 -> compensationAndBenefitsRating = readRating(reader, customScalarAdapters)
+                5 -> cultureAndValuesRating = readRating(reader, customScalarAdapters)
+                6 -> diversityAndInclusionRating = readRating(reader, customScalarAdapters)
+                7 -> recommendToFriendRating = readRating(reader, customScalarAdapters)
                 // reviewCount alone goes through the Int adapter, so it must be a JSON integer or
                 // null.
                 8 -> reviewCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
